The star rating control can display fractional ratings, since a rating of 3.5 fills half of the fourth star. A user tapping it, however, can only ever choose a whole number from 1 to 5. Screens that want half-star precision have no way to get it. The control should offer an opt-in mode where tapping the left half of a star selects a rating half a star lower (for example 2.5 instead of 3), and report that value to the rating listener. Existing screens that never turn the mode on must keep whole-star behaviour exactly as today.

The control already draws partial stars. In `onDraw`, each star gets a fill fraction of `starCount - i`, clamped to 0..1, and the filled star is clipped to `left + starSize * fill`. So `setStar(2.5f)` shows two and a half gold stars. The input path is more limited. In `onTouchEvent`, an `ACTION_UP` turns the x coordinate into `(int) (x / (starSize + starPadding)) + 1`, clamps it to 1..`STAR_COUNT`, stores it through `setStar` and passes it to `onRatingChange`. The listener signature already takes a `float ratingCount`, but every value it ever receives is a whole number.

I want an opt-in half-star mode: a boolean field that is false by default, a public setter and a getter. With the flag off, nothing changes. The one existing caller sets an initial `setStar(3.0f)` and attaches a listener. It never touches the new flag, so it keeps getting integer ratings 1..5 as it does now.

I could have added a general step size, such as a float of 0.5 or 0.25. Quarter stars are hard to hit with a finger on a 30dp star, though, and a free step size raises rounding questions about where each boundary falls. A single half-star switch covers the common rating-screen need, keeps the touch math obvious, and matches what `onDraw` can already show. A step option could still be added later behind the same helper.

I will move the coordinate-to-rating conversion out of `onTouchEvent` into a private helper that takes the x coordinate relative to the left padding. The helper first finds which star cell the finger is over. A cell is `starSize + starPadding` wide, the star plus the gap after it, which matches how `onDraw` lays stars out at `getPaddingLeft() + i * (starSize + starPadding)`. It clamps that index to 0..`STAR_COUNT - 1` and starts from `index + 1`. In half mode, it then measures the offset inside the cell. If the offset is less than `starSize / 2f`, it subtracts 0.5.

I use `Math.floor` for the index instead of the `(int)` cast. The cast truncates toward zero, so a slightly negative x (a touch inside the left padding) gives index 0 by accident. The old code relied on clamping afterwards, and floor plus clamping gives the same answer in every case. For x between `-cell` and 0, the old code gives `0 + 1 = 1`. The new code gives floor = -1, clamped to index 0, so the rating is 1. For x at or below `-cell`, both end at 1 after clamping. Past the last star, both clamp to 5. With the flag off, the outputs are therefore the same for every x.

In half mode I need to check the edges. A touch in the left padding clamps to index 0 and has an offset of x, which is negative and so below half a star. It yields 0.5, the lowest half-star rating, which is consistent with the whole-star mode never going below one step. A touch beyond the right end clamps to index 4 and has a large offset, so it yields a full 5. A touch in the gap between two stars has an offset between `starSize` and the cell width, which counts as the right half of the star to its left. That gives a full star for the gap, which feels natural because the gap sits right after the star.

Here is a worked example at density 1, where `starSize` is 30, `starPadding` is 8 and a cell is 38 wide. A tap at x = 45 past the left padding currently gives `(int)(45 / 38) + 1 = 2`. Under the new code with the flag off it is index 1, rating 2, the same. With the flag on, the offset is `45 - 38 = 7`, which is below 15, so the rating is 1.5 and the second star draws half filled. A tap at x = 60 has an offset of 22, so it stays 2.0 in either mode.

`onTouchEvent` now holds a float instead of an int and passes it to both `setStar` and the listener. `setStar` still clamps to 0..`STAR_COUNT`, and every value the helper returns lies in 0.5..5, so nothing new can leak through. The listener call compiles unchanged because it already expects a float. Before, an int was being widened silently. `performClick` still runs after the listener, as today.

I will not round or snap in `setStar`. Code that sets a value such as an average of 3.7 from a server should keep showing 3.7 stars. The half-star option is about what a tap selects, not what can be displayed. The setter for the flag also does not change the current value or call `invalidate`, since the display does not depend on the flag.

Two comments need to change. The class Javadoc says tapping star n gives n points. It should also say that in half-star mode the left half gives n − 0.5. The `OnRatingChangeListener` interface gets a short Javadoc explaining that `ratingCount` is a whole number by default and may end in .5 when half stars are on. That way listeners know not to cast it blindly to int.

A test should pin down four things, using fixed `starSize` and `starPadding` values. With the flag off, x values at 0, mid-star, in the gap, negative and beyond the end map to 1, 1, 1, 1 and 5. With the flag on, the left half of star k gives k − 0.5 and the right half or gap gives k. The exact boundary at `starSize / 2f` counts as the right half because the comparison is strict. A negative x yields 0.5 and a far-right x yields 5. I also want to check that the listener receives the same float that `setStar` stored.

I am not adding a custom XML attribute, because the view does not read styled attributes today and that would need a declare-styleable resource. Screens enable the mode in code, the same way they attach the listener now.

@@ -10,6 +10,7 @@
 
 /**
  * 星级评分控件：5 颗星，点击第 n 颗星即评 n 分并通知 OnRatingChangeListener；
+ * 开启半星模式（setHalfStarEnabled(true)）后，点击第 n 颗星的左半边评 n - 0.5 分；
  * setStar 设置显示的星数（可为小数，按比例填充）。
  */
 public class RatingBar extends View {
@@ -23,6 +24,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starCount;
+    private boolean halfStarEnabled;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -46,6 +48,19 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * 是否允许点击选择半星。默认关闭，点击只能评整数分；
+     * 开启后点击星星左半边评 n - 0.5 分，右半边（以及其后的间隔）评 n 分。
+     * 不会改变当前显示的星数。
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
@@ -58,8 +73,7 @@
         if (!isEnabled()) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            int star = (int) (x / (starSize + starPadding)) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, star));
+            float star = ratingAt(x);
             setStar(star);
             if (onRatingChangeListener != null) {
                 onRatingChangeListener.onRatingChange(star);
@@ -94,6 +108,24 @@
         }
     }
 
+    /**
+     * 根据相对左内边距的横坐标计算评分。
+     * 整星模式返回 1..STAR_COUNT；半星模式下落在星星左半边时减 0.5，最低 0.5。
+     */
+    private float ratingAt(float x) {
+        float cell = starSize + starPadding;
+        int index = (int) Math.floor(x / cell);
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        float rating = index + 1;
+        if (halfStarEnabled) {
+            float offset = x - index * cell;
+            if (offset < starSize / 2f) {
+                rating -= 0.5f;
+            }
+        }
+        return rating;
+    }
+
     /** 五角星的路径（外接圆内接于 starSize 的方框） */
     private void buildStar(float left, float top) {
         starPath.reset();
@@ -112,6 +144,10 @@
         starPath.close();
     }
 
+    /**
+     * 评分变化回调。ratingCount 默认为 1..5 的整数；
+     * 开启半星模式后可能为 x.5（最低 0.5）。
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
